When the comments screen for a file is re-created, for example after the device is rotated or the process is restored, the activity builds a fresh details fragment and a fresh comments fragment. Meanwhile the framework brings back the fragments that were already on screen. The activity's own references, and the page list the pager is built from, then point at fragments that are never attached and have no views. After re-creation, the activity should keep working with the fragments that are actually shown. A first launch should behave exactly as it does now.

Today onCreate always calls initViews, and initViews always creates a new TextInfoFragment and a new VideoEvaluateFragment. It gives both the argument Bundle, stores them in infoFragment and evaluateFragment, and appends them to the fragments list. Nothing in that path looks at savedInstanceState. On a first launch that is fine. On a re-creation it is not, because super.onCreate(savedInstanceState) has already let the support FragmentManager restore the page fragments that existed before the activity was torn down.

The pager adapter is constructed with the activity itself. It probably serves pages from the fragments list through getItem. A FragmentPagerAdapter-style adapter looks up an already restored fragment first and only calls getItem when it finds none. So after rotation the pages the user sees are the old, restored instances. The two fragments initViews just created are never added to any manager.

The result is that infoFragment, evaluateFragment and both entries of fragments refer to objects whose isAdded() is false, whose getView() is null and whose lifecycle never starts. They also hold memory for nothing. Anything that reaches the pages through the activity, now or later, talks to the wrong instance.

Here is a concrete case. The user opens a file with id 12 and switches to the comments tab, then rotates. Today the activity comes back with evaluateFragment set to a brand new VideoEvaluateFragment that has isAdded() false. The comment page on screen is a different, restored VideoEvaluateFragment that the activity has no reference to. After the fix, the same rotation leaves evaluateFragment pointing at the restored instance, which has isAdded() true. The fragments list then matches what the pager shows.

I could locate the restored fragments by the tag a FragmentPagerAdapter gives them. That tag is an internal naming scheme of that adapter class, though, and I am not certain which adapter base TextInfoPagerAdapter uses. The FragmentManager offers a documented pair for exactly this purpose: putFragment records a fragment under a key in the outgoing state Bundle, and getFragment resolves that key back to the restored instance. That keeps the solution independent of the adapter's internals and of the pager's view id.

So the activity gets an onSaveInstanceState override. It first calls super, which also makes the manager execute pending transactions. Then it records each page fragment under its own private key. Only a fragment that isAdded() can be recorded, because putFragment throws for a fragment the manager does not hold. With only two pages both are probably instantiated by the pager at once, but a small saveFragment helper checks before recording. A page that was never instantiated simply gets built afresh after re-creation, which is what happens today.

On the way back in, onCreate passes savedInstanceState to initViews. A generic helper, findRestoredFragment, returns null when there is no saved state, and null when the key is missing. It also returns null when getFragment throws IllegalStateException because the recorded fragment no longer exists, and when the result is not of the expected class. The fragments are only created and given the argument Bundle when that lookup yields nothing. On a first launch savedInstanceState is null, both lookups return null, and the code path is the same as now: two new fragments sharing one args Bundle, added to fragments in details-then-comments order.

Restored fragments keep the arguments they were saved with, so they are not handed the newly built args. Apart from the stored user id, those values come from the same Intent extra, so they would be identical anyway. Not calling setArguments on a restored fragment also matters, because setArguments throws once a fragment's state has been saved. The comment above the args Bundle and the header comment both say the one Bundle is shared by both fragments. I reword them to say this holds for fragments created here, while restored ones keep their saved arguments.

One edge case is only one fragment being recorded, for instance if the comments page had not been instantiated yet. Then the details fragment is reused and a new comments fragment is created with args. The adapter finds no restored comments page and calls getItem, which probably returns that new instance. Another is getFragment failing with IllegalStateException. Catching it keeps re-creation from crashing, falls back to creating a page as today, and is the only error handling I introduce.

The order of the fragments list, the tab titles, the Intent contract and the keys filmid, userid, title, share and des stay as they are. The click binding through onClick is not touched, so the ButterKnife-generated binding and the click listener that call onClick keep compiling. The state keys are private to this activity and only live inside the instance-state Bundle, so no stored or server-side format is affected.

I declare onSaveInstanceState as protected, matching the framework declaration. BaseActivity probably does not widen it, which still has to be checked when building. TextInfoFragment and VideoEvaluateFragment are already stored in a List of the support Fragment type, so they extend that class and fit the generic helper's bound.

A test should pin down four things. It should launch the activity with a bundle holding an id and an entity, recreate it through the activity scenario, and assert that infoFragment and evaluateFragment are both added and are the same objects as the fragments the support manager lists. It should assert that the fragments list still holds exactly two entries in details-then-comments order. It should check that a first launch still gives both fragments an arguments Bundle containing filmid and userid. Finally, it should cover a recreation where the saved state lacks one key, confirming a fresh fragment is created for that page and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen for one file: a details tab backed by TextInfoFragment and a comments tab
  * backed by VideoEvaluateFragment, paged by a ViewPager linked to a TabLayout. The file id and a
  * TextContentEntity arrive in a "bundle" extra of the launching Intent and, with the stored user
- * id, go into one argument Bundle shared by both fragments.
+ * id, go into one argument Bundle shared by both fragments when they are first created. When the
+ * activity is re-created, the page fragments restored by the FragmentManager are reused instead of
+ * building new, never-attached ones.
  */
 package com.sk.wkmk.skfile;
 
@@ -54,6 +56,13 @@
     private int filmId;
     private TextContentEntity content;
 
+    /**
+     * Keys under which the page fragments are recorded in the saved state, so that a re-created
+     * activity picks up the instances the FragmentManager restores instead of building new ones.
+     */
+    private static final String STATE_INFO_FRAGMENT = "state_info_fragment";
+    private static final String STATE_EVALUATE_FRAGMENT = "state_evaluate_fragment";
+
     private TextInfoFragment infoFragment;
     private VideoEvaluateFragment evaluateFragment;
 
@@ -63,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_info);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // An empty string stands for no logged-in user; TextInfoFragment checks for it before
         // scoring or collecting.
         userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
@@ -84,8 +93,9 @@
         mTab.addTab(mTab.newTab().setText(tabTitles.get(0)));
         mTab.addTab(mTab.newTab().setText(tabTitles.get(1)));
 
-        // Both fragments receive this same Bundle instance, so its keys filmid, userid, title,
-        // share and des serve both.
+        // Both fragments created here receive this same Bundle instance, so its keys filmid,
+        // userid, title, share and des serve both. Fragments restored by the FragmentManager after
+        // the activity is re-created keep the arguments they were saved with.
         Bundle args = new Bundle();
         args.putInt("filmid", filmId);
         args.putString("userid", userId);
@@ -93,10 +103,16 @@
         args.putString("share",content.getShare());
         args.putString("des",content.getDescript());
 
-        infoFragment = new TextInfoFragment();
-        infoFragment.setArguments(args);
-        evaluateFragment=new VideoEvaluateFragment();
-        evaluateFragment.setArguments(args);
+        infoFragment = findRestoredFragment(savedInstanceState, STATE_INFO_FRAGMENT, TextInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new TextInfoFragment();
+            infoFragment.setArguments(args);
+        }
+        evaluateFragment = findRestoredFragment(savedInstanceState, STATE_EVALUATE_FRAGMENT, VideoEvaluateFragment.class);
+        if (evaluateFragment == null) {
+            evaluateFragment=new VideoEvaluateFragment();
+            evaluateFragment.setArguments(args);
+        }
         fragments.add(infoFragment);
         fragments.add(evaluateFragment);
 
@@ -106,6 +122,39 @@
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_INFO_FRAGMENT, infoFragment);
+        saveFragment(outState, STATE_EVALUATE_FRAGMENT, evaluateFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // Only a fragment the FragmentManager holds can be recorded; a page the pager has not
+        // instantiated yet is simply built afresh after re-creation.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the given key, or null when there is
+     * no saved state, nothing was recorded, or the recorded fragment is gone or of another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The recorded fragment no longer exists in the manager; the caller builds a new one.
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 
